The word-rules test only ever works the first word of unit 1, so half of the rule it is named after, "only the last word completes", is never checked. Today nothing fails if finishing the last word forgets to show the end view or to mark the unit completed. The test also never checks that a refused record tap leaves no take behind, or that the next page opens in a fresh state. I want the last word worked through end to end, with the end view and the completion both confirmed, and these gaps on the first word closed as well.

The single test opens unit 1 with `WORD_ID_KEY` "1" and waits until `words.fragments.size() == 2`. It then works apple, the first page. It taps record and replay out of order, pauses and resumes during the reference sound, and then hears, records and replays. It asserts that `rlEnd` stays `GONE` and that `completed(jwt, "1", 2)` is false. Last it moves to page 1 and checks that apple's take file is gone. Every claim is about a word that is not the last one. The class javadoc says "only the last word completes", but the positive half, that the last word does complete, is never exercised. If the end view stopped appearing, or completion were never recorded, this test would still pass. It would pass even if the app never completed anything, because a unit that never completes satisfies every `assertFalse` here.

So the main addition is a second test method that works the last page through. It builds the same activity with the same intent and waits for both pages. It moves the pager to item 1 and waits until that fragment is resumed. Before anything is done there, it asserts that `rlEnd` is `GONE` and that the unit is not yet completed. Without that baseline, a later `VISIBLE` could come from some other cause. The method then goes through the same steps as apple: tap `imgOriginAudio` and wait for `readyToRecord`, tap `imgRecord` and wait for more than two `waveView.peaks`, then tap `imgRecord` again to stop. It taps `imgRecordAudio` and finally asserts `View.VISIBLE` on `rlEnd` and `assertTrue(completed(jwt, "1", 2))`. This needs an `assertTrue` import, since the file only imports `assertEquals` and `assertFalse`.

One detail is awkward. Apple's take is found by the concrete path `apple_101_0.wav`, and the file gives me no name for the second word. I don't want to guess a file name and tie the test to a naming scheme I can't see. So for the last word I wait until `recording` has gone false after the stop tap. I then note `played.size()` before the replay tap and wait until it has grown and `playingRecord` is false. The lambda captures `before` as an effectively final local. The first test already shows that a replay tap before a take exists plays nothing. So a growing `played` after the replay tap shows that a take existed and was played, without naming its file.

For the registration I reuse `registered("YF1001", "61234567")`. The support class probably gives each test a fresh state, as Robolectric tests usually run isolated, so the same user should register cleanly again. That still has to be checked against `TrainingSupport`. If it keeps state across tests, a second user would be needed.

I keep this as a separate method rather than appending it to the first test. The first test deletes apple's take when the page is left, and it has already used up its media setup: it added an exception for `files/apple.wav`. Carrying on from there would mix the two rules, and a failure on the last word would hide behind apple's steps. A separate method also keeps the rule pair readable: one method says a middle word does not complete, the other says the last word does.

The first test gets two sharper checks. After the refused record tap and the no-op replay tap, it already asserts `recording` false and `played` empty. It should also assert that `take` does not exist, so a record tap that starts a file without setting the flag is caught. At the very end, after moving to page 1, it should check that the last word's page opens fresh: `readyToRecord` false and `rlEnd` `GONE`. That pins down that state from apple's page does not leak into the next fragment and open it half-unlocked.

Here is what changes in practice. Under the present lines, if the last word's completion were broken, the run still ends at `assertFalse(take.exists())` and passes. Under the new lines, the second method reaches `assertEquals(View.VISIBLE, last.rlEnd.getVisibility())` and fails there. With the end view fixed but completion never stored, it fails on the `assertTrue(completed(...))` instead. For a record tap refused before hearing, today's checks are `recording == false` and `played.size() == 0`. Now `take.exists()` must also be false.

The header comment describes only apple's walk-through. It needs a sentence saying that the last word, worked the same way, shows the end view and completes the unit. It should also say that the second page opens unheard. The class javadoc already states both halves of the rule and stays correct.

Edge cases: the second page must be resumed before I read its fields, which is why I wait on `isResumed` just as the first test does. `played` is used through `size` and `contains`, so comparing sizes works whether it is a list or a set, because the take's path is new to it. No check in the existing test is loosened.

@@ -3,12 +3,14 @@
  * and a pause during the reference sound must leave the page working once it is resumed. A full
  * hear, record and replay must leave the end view hidden and the unit not completed. A reference
  * that fails to play must clear playingRecord, and moving to the next page must delete apple's
- * take.
+ * take and show that page unheard. The last word, worked the same way, must show the end view and
+ * complete the unit.
  */
 package com.zd.kids;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -49,6 +51,8 @@
         // nothing.
         assertFalse(apple.recording);
         assertEquals(0, played.size());
+        // The refused record tap left no take behind either.
+        assertFalse(take.exists());
 
         // Paused while the word's sound plays, the page takes the taps again once it is back.
         apple.imgOriginAudio.performClick();
@@ -77,5 +81,39 @@
         play("the next word's page", () -> words.fragments.get(1).isResumed());
         // The take is deleted once its page is left.
         assertFalse(take.exists());
+        // The last word's page opens fresh: not yet heard, and no end view.
+        TrainWordFragment last = (TrainWordFragment) words.fragments.get(1);
+        assertFalse(last.readyToRecord);
+        assertEquals(View.GONE, last.rlEnd.getVisibility());
+    }
+
+    @Test
+    public void theLastWordCompletesTheUnitOnceItsTakeIsReplayed() throws Exception {
+        String jwt = registered("YF1001", "61234567");
+        ActivityController<TrainWordActivity> screen = Robolectric.buildActivity(TrainWordActivity.class,
+                new Intent().putExtra("WORD_ID_KEY", "1")).setup();
+        TrainWordActivity words = screen.get();
+        play("the word pages", () -> words.fragments.size() == 2 && words.fragments.get(0).isResumed());
+        // Unit 1's second page holds its last word.
+        words.viewPager.setCurrentItem(1);
+        play("the last word's page", () -> words.fragments.get(1).isResumed());
+        TrainWordFragment last = (TrainWordFragment) words.fragments.get(1);
+        // Nothing is shown or completed before the last word is worked through.
+        assertEquals(View.GONE, last.rlEnd.getVisibility());
+        assertFalse(completed(jwt, "1", 2));
+
+        last.imgOriginAudio.performClick();
+        play("the reference sound", () -> last.readyToRecord);
+        last.imgRecord.performClick();
+        play("some recording", () -> last.waveView.peaks.size() > 2);
+        last.imgRecord.performClick();
+        play("the recording stopped", () -> !last.recording);
+        // A replay plays nothing without a take, so a new play shows the take was made.
+        int before = played.size();
+        last.imgRecordAudio.performClick();
+        play("the take played", () -> played.size() > before && !last.playingRecord);
+        // The last word's replay ends the unit.
+        assertEquals(View.VISIBLE, last.rlEnd.getVisibility());
+        assertTrue(completed(jwt, "1", 2));
     }
 }
